The activity manager is inconsistent about entries it finishes itself. Eviction past the cap finishes an activity and drops it silently, so the activity monitor never hears that it went away. "Finish all but the main screen" and "finish by class" finish activities but leave them in the list until they tear themselves down. Meanwhile they count toward the cap, can come back as the top activity, and can be picked again for eviction. Every activity the manager finishes should leave the list immediately and be reported to the monitor exactly once.

The manager keeps a `LinkedList<ActivityModel>` of open activities, oldest first. It notifies an optional `IActivityMonitor` through `onAddActivity` and `onRemoveActivity`. Activities can leave in two ways. One is the public `removeActivity(Activity)`, which `BaseActivity` calls on itself through the static overload, probably from its teardown. The other is one of the manager's own finishing paths. Today those two routes treat the list and the monitor quite differently.

Eviction is the first finishing path. `addActivity` appends, and when the size goes over `MAX_STACK_SIZE` it calls `popActivity(1)`. That method finishes the chosen activity and removes its entry, but never calls the monitor. When the evicted activity later calls `removeActivity` on itself, the entry is already gone. The loop finds nothing, `isRemove` stays false, and no removal is reported. So the monitor sees an add for every activity and never a remove for an evicted one.

Take a list of `[Main, A, B, C, D]` and add `E`. The list briefly holds six entries. `popActivity(1)` finishes `A` and removes it, leaving `[Main, B, C, D, E]`, and the monitor gets `onAddActivity(E)` only. Later `A` asks to be removed, the search comes up empty, and `A`'s departure is never reported.

The other two paths have the opposite flaw. `clearLeftMain` and `finishActivityByClass` call `finish()` on matching entries but leave them in the list, as their own comments say. Until each activity tears itself down, the list still holds it. With `[Main, A, B]`, `clearExceptMain` finishes `A` and `B`, yet `size()` still returns 3 and `getTopActivity` returns `B`, which is already finishing. If a new activity is added in that window, the cap counts dead entries. `popActivity` may then pick one that is already finishing, so the second `finish()` changes nothing and evicts nothing live. The monitor only hears of `A` and `B` later, from their own `removeActivity` calls.

The rule I want is simple. Whenever the manager itself finishes an activity, the entry leaves the list at that moment and the monitor gets one `onRemoveActivity` for it. No duplicate can follow. The activity's own later `removeActivity` call finds nothing, and that method only notifies when `isRemove` is true. Activities that close on their own keep today's route unchanged: their `removeActivity` finds the entry, removes it and reports it.

I considered making the finishing paths do nothing to the list and letting the later `removeActivity` always do the bookkeeping. That would mean reverting eviction's immediate removal. The cap would then stay exceeded until the evicted activity tears down, and every burst of additions would evict the same still-listed entry again. Removing at finish time is the only option that keeps the cap and `getTopActivity` honest.

Notification timing needs care. The monitor reads the manager back: it calls `size()` and `getActivity(activitySize - (1 + saveCount))`. Its callbacks may well call into the manager again. So I never notify from inside an iteration over `mActivityMap`. In `clearLeftMain` and `finishActivityByClass` I walk the list with an `Iterator`, finish and `it.remove()` each match, and collect the finished activities in a separate `LinkedList<Activity>`. Only after the loop ends do I report each one. A callback that reads or changes the list then sees a settled list and cannot trigger a `ConcurrentModificationException`. `LinkedList` and `Iterator` are already imported, so no import is needed.

For eviction I change `popActivity` to return the activity it finished, or null when nothing qualified, instead of notifying itself. `addActivity` then reports that activity before its existing `onAddActivity(act)` call. The monitor therefore sees `onRemoveActivity(A)` followed by `onAddActivity(E)`, and both calls observe the trimmed list `[Main, B, C, D, E]`. The existing comment says the monitor sees the trimmed size, and that still holds, but the comment has to mention the new removal call. Whether the monitor's index arithmetic behaves well when a removal arrives with `E` already at the top still needs checking against its code. My guess is that it works, because the size it reads matches what its add callback sees.

While doing this I restructure `popActivity` around two small private helpers. One tells whether the entry at an index may be evicted: non-null and not a `MainActivity`, using `getActivityByIndex` so an out-of-range index still reads as null. The other finishes and removes the entry at an index and returns its activity. The selection rule stays exactly as today. Index 1 is tried first; otherwise the scan runs from index 0, skips `index`, and takes the first eligible entry. If nothing qualifies, the list stays over the cap and the method returns null. The old fallback read `mActivityMap.get(i).getActivity()` directly. For `i < count` that is the same value `getActivityByIndex(i)` gives. The finish-and-remove helper is only ever reached after the eligibility check, so its activity is never null.

`removeActivity(Activity)` keeps its search and its first-match-only behaviour. Its notification goes through the same null-safe reporting helper, so there is one place that decides how a removal reaches the monitor.

Exceptions stay as they are. `clearLeftMain` and `finishActivityByClass` still call methods on the entry's activity without a null check, as they do now. I call `finish()` before `it.remove()` in both, so a null entry throws at the same point as today and is not quietly dropped first. Exact class matching in `finishActivityByClass` is kept, so subclasses of `cs` are still left alone. `killMyProcess` already finishes everything and clears the list before the process dies, so I leave it alone. Reporting removals to a monitor moments before the process is killed would add risk for no gain.

Callers will notice three things. The monitor now receives `onRemoveActivity` for evicted activities, which it never did before. For "clear except main" and "finish by class" it gets that call at finish time rather than later, at teardown. And `size()`, `getTopActivity()` and `getmActivityMap()` stop including activities the manager has already finished. The static helpers and the public method signatures are unchanged, so every existing call still compiles.

The comments need to follow. The file header should say that manager-driven finishes drop the entry immediately and report it once. The field comment should say the list holds only activities the manager has not finished. The comments in `clearLeftMain` and `finishActivityByClass` saying entries "stay in the list" become false and must change. The eviction comment in `addActivity` must mention the removal callback.

A test should pin down several things. Adding a sixth activity to `[Main, A, B, C, D]` must produce exactly `onRemoveActivity(A)` and then `onAddActivity(E)`, with size 5 in both callbacks, and a later `removeActivity(A)` must report nothing. `clearExceptMain` on `[Main, A, B]` must leave size 1, make `getTopActivity()` return `Main`, and report `A` and `B` once each in list order. `finishActivityByClass` must remove only exact-class matches and report each once. A monitor that calls `size()` from inside its callback must see the settled list and not hit a concurrent-modification failure. If every entry is a `MainActivity`, eviction must leave the list over the cap and report nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of open activities, oldest first, capped at five entries, and notifies an
  * optional IActivityMonitor of additions and removals. addActivity appends and, past the cap,
- * finishes and drops one older entry that is not a MainActivity. removeActivity drops the first
- * matching entry. Static helpers fetch the application-wide instance from IShoppingApplication and
+ * finishes and drops one older entry that is not a MainActivity. Every entry the manager finishes
+ * itself, whether evicted, finished by class or cleared except MainActivity, leaves the list at
+ * once and is reported to the monitor exactly once, after the list has settled. removeActivity
+ * drops the first matching entry. Static helpers fetch the application-wide instance from
+ * IShoppingApplication and
  * delegate to instance methods that finish activities by class, finish all but MainActivity, or
  * finish all and kill the process.
  */
@@ -23,7 +26,7 @@
 
 	/**
 	 * Index 0 is the oldest entry and the last index the newest; getmActivityMap hands callers
-	 * this live list.
+	 * this live list. It holds only activities this manager has not finished itself.
 	 */
 	private LinkedList<ActivityModel> mActivityMap = new LinkedList<ActivityModel>();
 
@@ -41,10 +44,13 @@
 	public void addActivity(String name, Activity act) {
 		mActivityMap.addLast(new ActivityModel(name, act));
 		// Adding a sixth activity leaves six entries, so eviction starts at index 1 and keeps
-		// index 0 where it can. The monitor is called after eviction and so sees the trimmed size.
+		// index 0 where it can. The evicted activity is reported through onRemoveActivity before
+		// onAddActivity, and both calls come after eviction and so see the trimmed size.
+		Activity evicted = null;
 		if (mActivityMap.size() > MAX_STACK_SIZE) {
-			popActivity(1);
-		}
+			evicted = popActivity(1);
+		}
+		notifyRemoved(evicted);
 		if (mActivityMonitor != null) {
 			mActivityMonitor.onAddActivity(act);
 		}
@@ -59,30 +65,55 @@
 		return null;
 	}
 
-	private void popActivity(int index) {
-		Activity activity = getActivityByIndex(index);
+	/**
+	 * Finishes and removes one entry to bring the list back toward the cap. Returns the activity
+	 * that was finished, or null when no entry qualified. The monitor is not told here; the caller
+	 * reports the result once the list has settled.
+	 */
+	private Activity popActivity(int index) {
 		// A null or MainActivity entry at index is never finished. Instead the first other entry,
 		// scanning from index 0, that is non-null and not a MainActivity is finished and removed;
 		// if there is none, the list stays over the cap.
-		if (activity != null && !(activity instanceof MainActivity)) {
-			activity.finish();
-			mActivityMap.remove(index);
-		} else {
-			// activity是MainActivity，寻找其他的activity
-			final int count = mActivityMap.size();
-			for (int i = 0; i < count; i++) {
-				if (i == index) {
-					continue;
-				}
-				activity = mActivityMap.get(i).getActivity();
-				if (activity != null && !(activity instanceof MainActivity)) {
-					activity.finish();
-					mActivityMap.remove(i);
-					break;
-				}
-			}
-		}
-
+		if (isEvictable(index)) {
+			return finishAndRemove(index);
+		}
+		// activity是MainActivity，寻找其他的activity
+		final int count = mActivityMap.size();
+		for (int i = 0; i < count; i++) {
+			if (i != index && isEvictable(i)) {
+				return finishAndRemove(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isEvictable(int index) {
+		Activity activity = getActivityByIndex(index);
+		return activity != null && !(activity instanceof MainActivity);
+	}
+
+	/**
+	 * Finishes the activity at index and drops its entry at once, so that it no longer counts
+	 * toward the cap or shows up as the top activity while it is finishing. The later
+	 * removeActivity call from the activity itself then finds nothing and reports nothing.
+	 */
+	private Activity finishAndRemove(int index) {
+		Activity activity = mActivityMap.get(index).getActivity();
+		activity.finish();
+		mActivityMap.remove(index);
+		return activity;
+	}
+
+	private void notifyRemoved(Activity activity) {
+		if (activity != null && mActivityMonitor != null) {
+			mActivityMonitor.onRemoveActivity(activity);
+		}
+	}
+
+	private void notifyRemoved(LinkedList<Activity> activities) {
+		for (Activity activity : activities) {
+			notifyRemoved(activity);
+		}
 	}
 
 	public void printActivityList() {
@@ -121,9 +152,7 @@
 			}
 		}
 		if (isRemove) {
-			if (mActivityMonitor != null) {
-				mActivityMonitor.onRemoveActivity(activity);
-			}
+			notifyRemoved(activity);
 		}
 
 	}
@@ -162,11 +191,18 @@
 	}
 
 	private void clearLeftMain() {
-		for (ActivityModel model : mActivityMap) {
-			// Entries are finished but stay in the list here.
-			if (!(model.getActivity() instanceof MainActivity))
-				model.getActivity().finish();
-		}
+		LinkedList<Activity> finished = new LinkedList<Activity>();
+		for (Iterator<ActivityModel> it = mActivityMap.iterator(); it.hasNext();) {
+			Activity activity = it.next().getActivity();
+			// Entries other than MainActivity are finished and leave the list right away; the
+			// monitor is told only after the loop, once the list has settled.
+			if (!(activity instanceof MainActivity)) {
+				activity.finish();
+				it.remove();
+				finished.add(activity);
+			}
+		}
+		notifyRemoved(finished);
 	}
 
 	public int size() {
@@ -186,12 +222,18 @@
 	}
 
 	public void finishActivityByClass(Class<? extends Activity> cs) {
-		for (ActivityModel model : mActivityMap) {
-			// Classes must match exactly, so subclasses of cs are not finished; entries stay in
-			// the list.
-			if (model.getActivity().getClass() == cs)
-				model.getActivity().finish();
-		}
+		LinkedList<Activity> finished = new LinkedList<Activity>();
+		for (Iterator<ActivityModel> it = mActivityMap.iterator(); it.hasNext();) {
+			Activity activity = it.next().getActivity();
+			// Classes must match exactly, so subclasses of cs are not finished; matching entries
+			// leave the list right away and are reported after the loop.
+			if (activity.getClass() == cs) {
+				activity.finish();
+				it.remove();
+				finished.add(activity);
+			}
+		}
+		notifyRemoved(finished);
 	}
 
 }
